The Monte-Carlo calibration returns three point estimates and a combined return per stake, and nothing else. There is no way to tell how much of that figure is sampling noise. Free-spin series in particular are few and their payouts vary widely, so two seeds can disagree noticeably, and a caller tuning weights or chances cannot tell a real change from noise. The calibration should also report the statistical uncertainty of each estimate and of the combined return, with a ready interval around it. Existing results and random draws must stay exactly as they are.

Today `calibrate` plays `baseSpins` base spins and `fsSessions` free-spin series from one `SplittableRandom`. It keeps running sums (`baseWin`, `fsTriggers`, `fsTotal`) and divides them into three means, which it packs into the `Calibration` record. `raw()` then combines them as `baseRtp + fsChance * fsMean`. Every figure is a sample mean, and the code keeps nothing that would let a caller judge its spread. The arcade service calibrates with 600 000 base spins and 12 000 sessions per side, and the second number is the weak one. A series can run up to 60 spins with stacked Wild multipliers, so session totals are heavy-tailed, and `fsMean` from 12 000 of them carries real noise. That noise reaches `raw()` multiplied by `fsChance`.

What is missing is the standard error of each mean and a combined error for `raw()`. The estimator is a plain average, so the standard error is the sample standard deviation divided by the square root of the sample count. That needs one extra running sum per quantity: the sum of squares. For base spins I add `s.win * s.win` next to `baseWin += s.win`. For the free-spin side the sample unit is a whole series, not a spin, because `fsMean` averages series totals. The current code adds each spin's win straight into `fsTotal` inside the nested loop, so no per-series total exists. I restructure that loop to add the spins of a series into a local `session` first, then add `session` to `fsTotal` and `session * session` to a new `fsSq`.

The restructure must not change any random draw. The order stays the same: `r.nextDouble() < 0.12` for the starting count, then `freeSpins` consumes the generator, then the next session. Only the summation moves into a local variable first. `fsTotal` gets the same values, grouped per series. Floating-point addition is not associative, so the last bits of `fsMean` could in principle differ. The grouping is the natural one and the difference sits far below anything the figure is used for. The base loop does not change order at all.

For `fsChance` no new sum is needed. It is the mean of a 0/1 indicator per base spin, and for an indicator the sum and the sum of squares are both `fsTriggers`. A shared helper fed `(fsTriggers, fsTriggers, baseSpins)` gives variance p − p², which is the textbook p(1−p) for a proportion. I use one helper, `meanError(sum, sumSq, n)`, for all three estimates rather than a separate binomial formula. That keeps the arithmetic in one place.

The helper uses population variance, sumSq/n − mean², rather than the n−1 correction. With n in the hundreds of thousands the difference is negligible. With n = 1 it gives 0 instead of dividing by zero, which is also the honest result for a single sample. I clamp the variance with `Math.max(0, …)` because rounding can make sumSq/n − mean² a tiny negative number when every sample is equal, for example a run where every spin wins the same nonzero amount. `Math.sqrt` of a negative would be NaN. `Math.max` still passes NaN through, which matters for the next case.

The existing comment notes that zero `baseSpins` or `fsSessions` makes the averages NaN. I keep that behaviour for the errors and do not invent a guard. With n = 0 the helper computes 0/0 for the mean and 0/0 for sumSq/n. `Math.max(0, NaN)` is NaN, and so is the square root. A caller who passes zero sessions gets NaN for both the mean and its error, which is consistent. I extend the comment to say the errors follow the same rule.

Next is the shape of the result. `Calibration` is a public record, and adding components changes its canonical constructor. The known caller only receives a record from `calibrate` and reads it, but something elsewhere might build one with three values, for instance a test or a cached calibration. So I add components `baseRtpErr`, `fsMeanErr` and `fsChanceErr`, and I keep a three-argument constructor that delegates with zeros. Zero there means the error is unknown, and the new javadoc says so. `raw()` keeps its exact body and javadoc, so every caller of `raw()` gets what it gets today.

To combine the errors into one for `raw()` I use first-order propagation. The base term contributes its own standard error. The product `fsChance * fsMean` contributes `fsMean × fsChanceErr` and `fsChance × fsMeanErr`, and these add in quadrature. One assumption needs stating. `baseRtp` and `fsChance` come from the same base spins, and a spin with three Scatters leaves fewer cells for line wins, so the two are slightly correlated. Estimating the covariance would mean tracking the cross sum over base spins, which I could do. But the free-spin term dominates the error and the correlation is weak, so I treat the terms as independent and say so in the javadoc. `fsMean` comes from separate sessions and is independent of both.

Here is an example with the same numbers the javadoc uses. baseRtpErr = 0.002 gives 4e-6. fsMean = 20 and fsChanceErr = 0.0001 give 0.002, squared 4e-6. fsChance = 0.01 and fsMeanErr = 0.5 give 0.005, squared 2.5e-5. The total is 3.3e-5 and its root is about 0.0057. With those figures `raw()` is 0.6 + 0.01 × 20 = 0.8, as in the existing example. At present the caller sees only 0.8; after the change it can also read ±0.0057, about ±0.011 at z = 1.96. The example also shows that the free-spin mean dominates, which is the case I expect in practice.

For convenience I add an interval method, `rawInterval(z)`, that returns `{raw() − z·err, raw() + z·err}`. The arcade code probably scales or checks `raw()` against a target return, and an interval is what a tuning loop would compare against. I take `z` as a parameter and do not hard-code 95 %, so a caller can choose its confidence level. The javadoc mentions 1.96 as the usual choice. I return a two-element array instead of a new record to keep the addition small.

I considered extending `Calibration` with full variances, or with hit rate and maximum win. Variances would push the square-root and the n-division onto every caller, and standard errors are what answer "how far off might this be". Hit rate and maximum win are useful but would be a different feature. I also considered repeating the calibration over several seeds and taking the spread of results. That costs several times the spins and still needs the same arithmetic, whereas the sums of squares come almost free in the existing loops.

Nothing else in the class changes. `spin`, `evaluate`, `freeSpins` and `freeSpinsFor` are untouched, and so are the stored tag layout and the client. The Russian javadoc on the record keeps its description, with an English sentence added for the error components in the style of the newer comments.

A test should pin down several things. For a fixed seed and counts, `baseRtp`, `fsMean`, `fsChance` and `raw()` must equal the values the current code returns; `fsMean` should match within a tiny tolerance because of the regrouped sums. `meanError(3, 3, 3)` for an all-ones sample must be 0. The indicator case should give sqrt(p(1−p)/n): for 2 triggers in 10 spins, p = 0.2, variance 0.16, error sqrt(0.016) ≈ 0.1265. `meanError(0, 0, 0)` must be NaN. The three-argument constructor must give `rawErr()` of 0, and `rawInterval(1.96)` must be symmetric around `raw()`.

@@ -197,31 +197,82 @@
      * Калибровка методом Монте-Карло: средний выигрыш базового спина,
      * средний выигрыш серии фриспинов и шанс запуска фриспинов.
      * raw() — итоговая отдача на ставку.
-     */
-    public record Calibration(double baseRtp, double fsMean, double fsChance) {
+     * The *Err components are the standard errors of the three estimates, so a caller can tell
+     * how far a calibrated figure may sit from the true one.
+     */
+    public record Calibration(double baseRtp, double fsMean, double fsChance,
+                              double baseRtpErr, double fsMeanErr, double fsChanceErr) {
+        /**
+         * Keeps three-value construction working; the error terms are then unknown and left at 0.
+         */
+        public Calibration(double baseRtp, double fsMean, double fsChance) {
+            this(baseRtp, fsMean, fsChance, 0, 0, 0);
+        }
+
         /**
          * Both terms are in stakes. Example: 0.6 + 0.01 × 20 = 0.8.
          */
         public double raw() { return baseRtp + fsChance * fsMean; }
+
+        /**
+         * Standard error of raw(), by first-order propagation: the base term adds its own
+         * variance, the product fsChance × fsMean adds fsMean² × var(fsChance) plus
+         * fsChance² × var(fsMean). baseRtp and fsChance come from the same base spins, so
+         * their correlation is ignored and the result is an approximation.
+         * Example: baseRtpErr 0.002, fsMean 20, fsChanceErr 0.0001, fsChance 0.01,
+         * fsMeanErr 0.5 gives sqrt(0.000004 + 0.000004 + 0.000025) ≈ 0.0057.
+         */
+        public double rawErr() {
+            double base = baseRtpErr;
+            double chance = fsMean * fsChanceErr;
+            double mean = fsChance * fsMeanErr;
+            return Math.sqrt(base * base + chance * chance + mean * mean);
+        }
+
+        /** Interval raw() ± z × rawErr() as {low, high}; z = 1.96 gives roughly 95 %. */
+        public double[] rawInterval(double z) {
+            double e = z * rawErr();
+            return new double[] {raw() - e, raw() + e};
+        }
+    }
+
+    /**
+     * Standard error of a mean from its sum and sum of squares over n samples. Uses the
+     * population variance, so a single sample gives 0; zero samples give NaN, like the means.
+     */
+    static double meanError(double sum, double sumSq, int n) {
+        double mean = sum / n;
+        // Rounding can push the variance just below zero when all samples are equal.
+        double var = Math.max(0, sumSq / n - mean * mean);
+        return Math.sqrt(var / n);
     }
 
     public static Calibration calibrate(int tier, long seed, int baseSpins, int fsSessions) {
         SplittableRandom r = new SplittableRandom(seed);
-        double baseWin = 0;
+        double baseWin = 0, baseSq = 0;
         int fsTriggers = 0;
         for (int i = 0; i < baseSpins; i++) {
             Spin s = spin(tier, false, null, r);
             baseWin += s.win;
+            baseSq += s.win * s.win;
             // The trigger threshold matches freeSpinsFor: 3 or more Scatters.
             if (s.scatters >= 3) fsTriggers++;
         }
-        double fsTotal = 0;
-        for (int i = 0; i < fsSessions; i++)
+        double fsTotal = 0, fsSq = 0;
+        for (int i = 0; i < fsSessions; i++) {
             // серия начинается как от 3 Scatter, с шансом 0.12 — как от 4
+            // The sample unit is a whole series, so its total is summed before squaring.
+            double session = 0;
             for (Spin s : freeSpins(tier, freeSpinsFor(3 + (r.nextDouble() < 0.12 ? 1 : 0)), r))
-                fsTotal += s.win;
-        // When baseSpins or fsSessions is zero, the matching averages are NaN.
+                session += s.win;
+            fsTotal += session;
+            fsSq += session * session;
+        }
+        // When baseSpins or fsSessions is zero, the matching averages and their errors are NaN.
+        // A trigger is a 0/1 sample, so its sum of squares equals its sum.
         return new Calibration(baseWin / baseSpins, fsTotal / fsSessions,
-            fsTriggers / (double) baseSpins);
+            fsTriggers / (double) baseSpins,
+            meanError(baseWin, baseSq, baseSpins), meanError(fsTotal, fsSq, fsSessions),
+            meanError(fsTriggers, fsTriggers, baseSpins));
     }
 }
